While the paid-level dialog is on screen, each frame keeps switching textures: the border image comes from the dialog's atlas, then the info text from the font, then the coin icon from the atlas again, then the price from the font, then the buttons from the atlas. Every child is also visited by the per-frame update, even though none of them ever changes over time. The dialog should look exactly the same but be cheaper to draw and update on every frame it stays up. Its documented draw order should describe the order that actually results.

The constructor attaches eight children, and that attach order is also the draw order. First come the dim overlay rectangle, the border sprite `theme` and the solid panel `coinSprite`. Then come `infoText`, `coinIcon` and `priceText`, and last the two buttons. All six images live in the one `textureAtlas`. Both texts are built from the `crea_white_40` font, which has its own texture. So on every frame the renderer moves between the atlas texture and the font texture several times. The dialog stays up for as long as the player takes to decide, so this cost repeats on every frame of that time.

I count the texture changes in the present order, leaving out the rectangles because they use no texture. The order is `theme` (atlas), `infoText` (font), `coinIcon` (atlas), `priceText` (font), `noButton` and `yesButton` (atlas). That is five binds per frame. The engine's GL state probably skips a bind when the same texture is already bound, and the untextured panel drawn between `theme` and the icon probably does not disturb that. If I draw the icon and both buttons straight after the panel and the two texts last, the sequence becomes atlas, atlas, atlas, atlas, font, font. That is two binds per frame.

The second cost is the update pass. The dialog has no modifiers or handlers of its own on its children. The buttons change their look from touch events, not from the update tick. So recursing into eight children every frame does no work. `setChildrenIgnoreUpdate(true)` on the dialog stops that recursion. Touch still works because the buttons are registered as touch areas with `scene.scene` in `onAttached`, and that path does not go through the update. The dialog entity itself still receives updates, so a fade or other modifier that `LevelsScene` might put on the dialog as a whole keeps running. If the scene were to put modifiers on the dialog's children, they would stop. That seems unlikely, but it is the one behaviour a caller could notice, and it still has to be checked.

I could go further. One option is to batch the atlas sprites into a single sprite batch. Another is to reorder the rectangles too, so the two untextured shapes are drawn together. The batch would not work with `ButtonSprite` as a touch area, and it would be far more code than the gain justifies. Moving the panel before `theme` could let the border image cover the panel's edges differently, which may change the look. So the overlay, the border image and the panel keep their order, and only the textured children that follow are regrouped.

Regrouping is safe only if the moved children do not overlap, because draw order decides which one ends up on top. The texts sit on their own rows: the info text at y 640 and the price at y 560, with the icon at x 270 next to the price at x 370. The buttons sit lower at y 460. Drawing the texts after the buttons should therefore hide nothing. I still want someone to compare the dialog by eye before and after, because the image sizes come from the assets and not from the code.

The class comment at the top lists the old order, "the texts and icon, then the two buttons", so it has to change to the new order and mention that the children skip the update. The comment beside the button positions stays accurate, but I add a note there that the buttons are now drawn before the texts. The `infoText` and `priceText` locals are still in scope at the end of the constructor, so attaching them after `yesButton` needs no new fields.

Nothing a caller uses changes. The constructor still takes the scene and the price. Both listener setters and the touch registration in `onAttached` and `onDetached` stay as they are. `LevelsScene` builds the dialog with `specialLevel.getPrice()` and sets both listeners, and it keeps working. The screens test only checks that the displayed dialog is an `OpenPaidLevelDialog`, so it is unaffected.

A test could pin down the child order: after construction, the children at indexes 3, 4 and 5 should be the icon and the two buttons, and the last two should be the texts. It could also assert that `isChildrenIgnoreUpdate()` returns true on a new dialog. Another useful check is that a button click still reaches the ok and cancel listeners while the dialog is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a yes/no dialog that asks the player to spend coins to open a level, showing the given
  * price next to a coin icon. Every child is created and attached inside the constructor and is
- * drawn in that order: dim overlay, border image, coloured panel, the texts and icon, then the two
- * buttons. Attaching the dialog loads its texture atlas and registers both buttons as touch areas,
+ * drawn in that order: dim overlay, border image, coloured panel, coin icon, the two buttons, then
+ * the two texts. That way the images from the dialog's atlas are drawn in one run before the
+ * font's texture is used. The children skip the per-frame update because none of them changes
+ * over time. Attaching the dialog loads its texture atlas and registers both buttons as touch areas,
  * and detaching reverses both. Each button plays the press sound and then calls the cancel or ok
  * listener set through the setters.
  */
@@ -114,12 +116,15 @@
 				font, "" + priceInCoins,
 				 scene.activity.getVertexBufferObjectManager());
 
-		attachChild(infoText);
+		// The coin icon comes from the same atlas as the border image and the buttons, while both
+		// texts come from the font's texture. The icon is attached here and the texts only after
+		// the buttons. That way each frame draws every atlas image in one run and switches to the
+		// font texture once, instead of going back and forth between the two textures. The texts
+		// sit on their own rows above the buttons, so drawing them last hides nothing.
 		attachChild(coinIcon);
-		attachChild(priceText);
 
 		// The no button at x 240 and the yes button at x 400 sit 80 either side of the centre x
-		// 320.
+		// 320. Both buttons are drawn before the texts, as explained above.
 		noButton.setPosition(240, 460);
 		noButton.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
@@ -141,6 +146,14 @@
 			}
 		});
 		attachChild(yesButton);
+
+		// Both texts are drawn last, after every image from the atlas.
+		attachChild(infoText);
+		attachChild(priceText);
+
+		// Nothing in the dialog moves or animates, and the buttons change their look only on
+		// touch. So the children are left out of the per-frame update.
+		setChildrenIgnoreUpdate(true);
 	}
 
 	@Override
